When the planner fields layout loses more than one of its four required children, binding it fails naming only the first absent one. Whoever repairs the layout has to fix it, run again and hit the next name, one crash per view. Binding should name every absent child in a single failure, in the order they are looked up today, separated by a comma and a space. The exception type and message opening stay as they are, and one absent child reads exactly as now. Absent children should be reported ahead of any child of the wrong type.

Today bind is a ladder of four lookups, each nested inside the null check of the one before it. A single local, id, is overwritten before each lookup, and when a lookup returns null control falls out of the ladder to the throw at the bottom. That throw turns whatever id holds at that moment into a resource name. The design can only ever report one view, because the first miss stops the search and the variable remembers one value.

That is fine when exactly one child has gone. It is poor when a layout has drifted further, say after a rename that touches both fields, or a variant of the layout that drops the emoji text and the title together. The message then understates the damage, and the next absent child only appears after the first is restored and the screen is opened again. With four children, the worst case is four failures for what is really one mistake.

The information is cheap to get. All four lookups take the same root and none depends on the result of another, so nothing forces the search to stop early. I therefore want bind to do all four lookups unconditionally, collect the ids that come back empty, and decide once at the end. This also flattens the nesting, so the happy path reads as four lookups, one check and one constructor call.

Take a root that holds the first field and the title but neither the second field nor the emoji text. Under the present code the first lookup succeeds, id becomes ViewIds.secondField, that lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of secondField alone. With the new code the list ends up holding ViewIds.secondField and ViewIds.emojiText in that order, and the message has the same opening, the name of secondField, a comma and a space, then the name of emojiText.

Now take a root where only the emoji text is absent. Present code stops with id equal to ViewIds.emojiText and reports that one name. The new code collects a list of one, the separator is never written because it only precedes entries after the first, and the resulting text is identical. I am keeping the singular wording "view with ID" even for several names, so that anything matching on the opening of the message, or on the first name after it, continues to match.

The casts need some thought. If I kept each cast beside its lookup while no longer stopping at a miss, a root lacking the first field and holding something of another type under the second field's id would end in a ClassCastException, hiding the absence that is reported today. So I hold the four results as plain View and cast only when building the binding, once nothing is missing. A wrong type with all four present still raises ClassCastException.

That ordering has one visible consequence in the opposite arrangement. Today a first field of the wrong type fails on its cast before the second field is searched for, so an absent second field goes unmentioned. Afterwards the absence is reported first and the type problem surfaces once the children are all there. Both are failures either way, and a consistent rule, absent children first, is easier to reason about than one that depends on which id happens to come earlier. I want that stated in the Javadoc for bind as well.

I considered building the message text directly during the lookups instead of collecting ids. That would mix string work into the path that normally succeeds. An ArrayList that stays empty costs one small object per bind, and resource names are only resolved when there is something to report. Two private helpers are enough: one that looks up a view and records a miss, and one that turns the recorded ids into text. Neither needs to be visible outside the class.

Resolving names has its own edge. getResourceName throws if an id is not a known resource, and that is already so for the one id reported now. With several ids, a later one that cannot be resolved would also end that way. All four come from ViewIds, so they are probably either all resolvable or all not, and I do not think a fallback text is worth having here.

Callers on the successful path should see nothing new. EventMessageView inflates this binding with itself as the parent and reads firstField, secondField, emojiText and titleText from it, and the constructor still receives the same views in the same order with the same types. The note that the title is found under ViewIds.fieldsTitle rather than a titleText id remains worth having, so it stays beside that lookup. The comment about id holding ViewIds.emojiText loses its subject along with the variable, and the class header, which promises the first absent id, has to promise all of them.

A test should pin the message for one absent child, for two that are not adjacent such as the first field and the title, and for all four, checking order and separator. It should also cover an absent first field beside a second field of the wrong type, and the reverse, both expecting NullPointerException. A last case with all four present should check that each property holds the view with the matching id. The inflate Javadoc is worth extending too, since a caller meets this failure there first, at a point where the children that do exist have already been attached to the parent.

@@ -2,7 +2,7 @@
  * Binds a merge layout made of two FieldHorizontalViews, an EmojiAppCompatTextView and a TextView,
  * with the parent it is merged into serving as root. inflate rejects a null parent, inflates the
  * children directly into parent, and then calls bind on it. bind resolves the four children in
- * order and throws naming the first id that is absent.
+ * order and throws naming every id that is absent.
  */
 package net.wellavik.planner.ui.databinding;
 
@@ -14,6 +14,9 @@
 import androidx.emoji.widget.EmojiAppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.wellavik.planner.ui.ViewIds;
 import net.wellavik.planner.ui.LayoutIds;
@@ -50,35 +53,32 @@
 
     /**
      * Unlike the card bindings, the root is not cast, so any root type is accepted as long as the
-     * four children are found under it.
+     * four children are found under it. All absent children are reported together, ahead of any
+     * child that has the wrong type.
      */
     public static PlannerFieldsBinding bind(View rootView) {
-        int id = ViewIds.firstField;
-        FieldHorizontalView firstField = (FieldHorizontalView) ViewBindings.findChildViewById(rootView, id);
-        if (firstField != null) {
-            id = ViewIds.secondField;
-            FieldHorizontalView secondField = (FieldHorizontalView) ViewBindings.findChildViewById(rootView, id);
-            if (secondField != null) {
-                id = ViewIds.emojiText;
-                EmojiAppCompatTextView emojiText = (EmojiAppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (emojiText != null) {
-                    // The title is found by ViewIds.fieldsTitle, not by the titleText id other
-                    // bindings in this package use.
-                    id = ViewIds.fieldsTitle;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        return new PlannerFieldsBinding(rootView, firstField, secondField, emojiText, titleText);
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        View firstField = findRequired(rootView, ViewIds.firstField, missingIds);
+        View secondField = findRequired(rootView, ViewIds.secondField, missingIds);
+        View emojiText = findRequired(rootView, ViewIds.emojiText, missingIds);
+        // The title is found by ViewIds.fieldsTitle, not by the titleText id other bindings in
+        // this package use.
+        View titleText = findRequired(rootView, ViewIds.fieldsTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        // If both fields exist but the emoji text does not, id is ViewIds.emojiText and that name
-        // is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Casting only now keeps a wrong type from hiding an absent child.
+        return new PlannerFieldsBinding(
+                rootView,
+                (FieldHorizontalView) firstField,
+                (FieldHorizontalView) secondField,
+                (EmojiAppCompatTextView) emojiText,
+                (TextView) titleText);
     }
 
     /**
-     * Inflates the merge layout into parent, which then serves as the root of the binding.
+     * Inflates the merge layout into parent, which then serves as the root of the binding. If bind
+     * finds children absent, those that do exist have already been attached to parent.
      */
     public static PlannerFieldsBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // Inflating a merge layout needs a parent; this check fails early with a
@@ -96,4 +96,24 @@
     public View getRoot() {
         return rootView;
     }
+
+    /** Returns the child with the given id, or records the id in missingIds and returns null. */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
